A screen that shows the extended-warranty and SSP components has no single answer to whether the section around them should appear. The base view model exposes one visibility flag per component and one presence getter per component. Anything that belongs to both, such as a shared heading or container, has to combine them itself and remember to react to both. We want the base to offer a bindable section-level visibility that is true while either component is visible, plus a matching query for whether either component is present. Existing flags and getters must behave as they do today.

The base keeps two independent observable flags, extendedWarrantyVisibility and sspVisibility, both created with false. The presence side is equally split: the class comment describes two plain flags, set by same-package code and reported by getters. Nothing relates the two halves, so a heading or container wrapped around both components has no flag of its own to bind to.

A consumer can work this out today, but only by repeating the same rule wherever it is needed. A layout has to spell out an or-expression over both flags, and Java code has to listen to each flag separately and recompute. If one place listens to only one of them, its container stays hidden when the other component appears. The rule concerns exactly the two flags this class owns, so the class is the right place to keep it.

I plan to add a third ObservableBoolean, anyComponentVisibility, and keep it in step from inside the base. One property-changed callback is registered on both existing flags in the constructor, and each time either changes it sets the combined flag to the or of the two current values. OnPropertyChangedCallback is an abstract class rather than an interface, so it has to be an anonymous subclass, and it needs an import of Observable from the data-binding package that already supplies ObservableBoolean.

A plain boolean getter over the two flags would be shorter, but it would notify nobody, which is the very limitation the comment above the flags already points out for the plain presence flags. Another option is a method that sets both flags and the combined one together. That would only work if every writer moved to it, while the two flags are public and can be set directly from anywhere. Listening to them covers every writer without asking any of them to change. Newer data-binding versions may also let an observable field declare its dependencies, but which version this project uses would have to be checked, and the callback does not depend on that.

Take the case where both flags are false and a caller runs sspVisibility.set(true). Under the present code only sspVisibility changes, and a container bound to extendedWarrantyVisibility stays hidden. With the callback in place, the update computes false || true, so anyComponentVisibility becomes true and its own observers are told. If extendedWarrantyVisibility is then set to true as well, the result is true again. ObservableBoolean notifies only when the stored value differs, so the container is not redrawn for nothing. Setting sspVisibility back to false leaves true || false, and the section stays up until the second component goes too.

One sequence deserves attention. If a caller swaps components by hiding the first and then showing the second, the combined flag briefly passes through false. That is an accurate report of the state at that moment, and showing the new component before hiding the old one avoids it. I would rather not delay or batch updates in the base, because the combined flag would then disagree with its two sources for a while.

Registration at construction needs no initial computation: both sources start false and so does the combined flag. Nor does it need an unregister step, since the callback, the two flags and the combined flag all belong to the same view model and can be collected together. The combined flag must be an ObservableBoolean for binding, which means outside code could still call set on it. Its comment therefore says that it is derived and should only be read.

For presence I add isAnyComponentPresent, which asks the two getters instead of reading the fields. That matters because ExtendedWarrantyAndSspComponentViewModel overrides isExtendedWarrantyPresent, and reading the field would ignore whatever that override decides. The or short-circuits, so the second getter runs only when the first returns false. According to the class comment the getters may also rewrite static state fields without affecting what they return. Going through them can therefore touch those fields, but it cannot change the answer. This query stays a plain method, because the presence flags behind it notify nothing either.

A test should use a small concrete subclass in the same package. It should pin down that the combined flag starts false, follows each flag alone, stays true while one of two visible components is hidden, and returns to false when both are. It should count notifications to confirm that showing a second component raises none on the combined flag. For presence, it should cover all four combinations, plus a subclass whose overridden warranty getter returns true while the field is false.

@@ -3,10 +3,13 @@
  * bus and SharedPrefsUtil passed in, two observable visibility flags that start false, and two
  * plain presence flags, also false, that same-package code sets and the getters report. The
  * getters also read and may rewrite the public static state fields without letting them affect
- * what is returned.
+ * what is returned. For the section around both components it also offers a combined visibility
+ * flag, kept in step with the two component flags, and a query for whether either component is
+ * present.
  */
 package com.brilenor.mobileapp.shared.extendedwarranty;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 
 import com.melbevan.androidutils.SharedPrefsUtil;
@@ -23,6 +26,21 @@
     public final ObservableBoolean extendedWarrantyVisibility = new ObservableBoolean(false);
     public final ObservableBoolean sspVisibility = new ObservableBoolean(false);
     /**
+     * True while at least one of the two components is visible, for views that belong to both, such
+     * as a shared heading or container. It is derived from the two flags above: bind to it or read
+     * it, but set those flags instead of this one.
+     */
+    public final ObservableBoolean anyComponentVisibility = new ObservableBoolean(false);
+    /**
+     * Registered on both component flags, so the combined flag follows whoever sets them.
+     */
+    private final Observable.OnPropertyChangedCallback componentVisibilityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAnyComponentVisibility();
+        }
+    };
+    /**
      * Package-private and non-final, so same-package code writes these directly; the getters only
      * read them.
      */
@@ -36,6 +54,9 @@
     public BaseExtendedWarrantyAndSspComponentViewModel(UnboundViewEventBus eventBus, SharedPrefsUtil sharedPrefsUtil) {
         this.eventBus = eventBus;
         this.sharedPrefsUtil = sharedPrefsUtil;
+        // All three flags start false, so there is nothing to compute until one of them changes.
+        extendedWarrantyVisibility.addOnPropertyChangedCallback(componentVisibilityCallback);
+        sspVisibility.addOnPropertyChangedCallback(componentVisibilityCallback);
     }
 
     public boolean isExtendedWarrantyPresent() {
@@ -67,6 +88,20 @@
         return isSspPresent;
     }
 
+    /**
+     * Tells whether at least one of the two components is present. It asks the getters rather than
+     * the fields, so a subclass that overrides a getter is respected. Like the presence flags, it
+     * notifies nothing.
+     */
+    public boolean isAnyComponentPresent() {
+        return isExtendedWarrantyPresent() || isSspPresent();
+    }
+
+    private void updateAnyComponentVisibility() {
+        // Observers hear of this only when the combined value really changes.
+        anyComponentVisibility.set(extendedWarrantyVisibility.get() || sspVisibility.get());
+    }
+
     public static int fiftySevenConstant() {
         return 57;
     }
